When the KYC web view screen is opened without `checkout_url` or `listen_url`, the user should see the error overlay, but it never appears. The code tries to show it before the overlay view exists, then carries on as if nothing were wrong and asks the web view to load a checkout URL that was never set. In that case the screen should show the existing error overlay with the same error codes as now, keep it on screen, and load no page. Launches that carry both URLs must behave as they do today.

The screen needs two extras, `checkout_url` and `listen_url`. The present `onCreate` reads them right after `setContentView` with nested `let` calls, and each `let` has an elvis branch that passes error data to `EditionTSPHelper.setOverlayData`. So the author clearly wants a visible error when either URL is missing. The intent is right, but the error cannot reach the user, for two separate reasons.

The first reason is ordering. `overlay` starts as null and gets its value from `findViewById(R.id.overlay_kyc)` only after the whole extras block has run. Both elvis branches therefore pass null as the overlay. The helper probably ignores a null overlay, since the field is nullable and is passed without a check, but in any case no view exists that could display the error. The comment on the view fields even records that they are still null at that point.

The second reason is that nothing stops the normal path afterwards. Once the views are bound, `onCreate` always passes `createLoadingOverlayData(false)` to the overlay and then calls `webView?.loadUrl(viewModel.checkoutUrl)`. Even if the error did reach the overlay, this later call would replace its data straight away. Fixing the order alone is therefore not enough: the loading state and the page load must also depend on the extras being complete.

Take an intent that has `checkout_url` but no `listen_url`. Under the present lines the outer `let` runs, the inner one does not, and error data for `EditionErrorCodes.BROWNIE` goes to a null overlay. The view model receives nothing, not even the checkout URL that is present, because the assignments sit inside the inner `let`. Then `loadUrl` is called with whatever `viewModel.checkoutUrl` holds when nobody has set it. That is either a default value or an uninitialised property, which I still have to check, and neither is a usable page.

Under the new lines the same intent makes `readIntentExtras` select `BROWNIE`, hand the error data to an overlay that is already bound, and return false. `hasRequiredUrls` is then false, so `onCreate` neither sets the loading data nor calls `loadUrl`. The error stays as the last state that `onCreate` gives the overlay, which is what the elvis branches were meant to achieve.

An intent with no `checkout_url` follows the same path with `EditionErrorCodes.OREO`. If both URLs are missing, the present nesting reaches only the outer elvis branch, so `OREO` is logged and `BROWNIE` is not. I keep that precedence by choosing `OREO` whenever the checkout URL is null. `logErrorCode` is still called exactly once for a failed launch, so whatever it records keeps its present meaning.

For a complete intent the result should not change. The same values go into the view model, including the rule that a `popup_duration` of 0 leaves `popupDuration` untouched. For example, 30 is still copied as 30, and 0 is still skipped. After that the title is set, the loading data with `false` goes to the overlay, and the checkout URL is loaded, as now.

I move the extras handling into a private method that returns a Boolean and call it once the views are bound, just before `titleView?.text = viewModel.title`. The title still has to be read after the copy, otherwise the title view would get an unset value, so this is the latest convenient point. A plain Boolean is enough because the method shows the error itself, and `onCreate` only needs to know whether it may load the page.

Inside the method I replace the nested `let` calls with one null check over both URLs. After the early return the compiler knows that both local values are non-null, so they can be assigned to the view model directly. The two error branches also differ only in their code, so a single `setOverlayData` call with the selected code covers both. This is easier to follow than an elvis operator attached to a long lambda.

I considered moving only the `findViewById` calls above the extras block. That cures the null overlay but not the overwrite, and the web view would still be asked to load. Calling `finish()` is also possible, but it would close the screen without a word, while the existing code plainly asks for an error overlay. An early return from `onCreate` would work too, but it would skip the web view settings and the `CommonApp.getInstance().isRenewing()` call, which run today for every launch. Guarding only the load keeps the difference narrow.

One small order change follows from that. The loading data is now set after the `isRenewing()` call instead of before it, so that it shares a single condition with `loadUrl`. The return value of that call is not used, and the overlay update does not depend on it, so I expect no visible effect.

The client calls `setOverlayLoading` from its page events, and such a call could also replace the error. Because no page is requested when a URL is missing, those events should not fire, so I leave the client and the companion function alone. The popup timer needs no extra guard either: its condition requires a non-null `popupDuration` and `popupUrl`, and neither is copied on the error path. The back icon gets its click listener before the extras are read, so its handler is attached in both cases.

A blank URL is a different matter. An extra that is present but empty is not null, so it passes the check today and will pass it afterwards. I do not widen the rule here, because the task is about missing extras, and rejecting empty strings would change which launches are accepted. Two comments do have to change, though: the header describes the extras as copied before the views are wired, and the comment on the view fields says they are null during intent handling. Both statements become false.

A test should launch the activity with each URL missing in turn, and with both missing, and check that the overlay holds error data once `onCreate` is done and that the web view received no `loadUrl` call. It should also pin the codes: `OREO` without `checkout_url`, including when both are missing, and `BROWNIE` without `listen_url` alone. One launch with both URLs, a title and a duration of 30 should confirm that the page is requested and the title and popup settings are still copied.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web verification page in a WebView and can show a bottom sheet after a countdown.
- * onCreate copies the intent extras into the view model, then wires the views and loads the
- * checkout URL. EditionKYCWebViewClient reacts to page events through setOverlayLoading, viewModel
+ * onCreate looks up the views, copies the intent extras into the view model and loads the checkout
+ * URL. When a required URL is missing it shows an error overlay and loads nothing.
+ * EditionKYCWebViewClient reacts to page events through setOverlayLoading, viewModel
  * and countDownTimer. EditionKYCWebViewTimer reports progress back through remainingSeconds and
  * resumed. If the timer finishes while the screen is paused, onResume shows the sheet instead.
  */
@@ -30,8 +31,8 @@
 class EditionKYCWebViewActivity : BaseActivity() {
 
     /**
-     * Views are looked up after the extras are read, so they are still null during the intent
-     * handling in onCreate.
+     * Views are looked up before the extras are read, because a missing URL is reported on the
+     * overlay.
      */
     private var webView: WebView? = null
     private var backIcon: ZIconFontTextView? = null
@@ -65,47 +66,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edition_kyc_webview)
-
-        intent.getStringExtra("checkout_url")?.let { checkoutUrlExtra ->
-            intent.getStringExtra("listen_url")?.let { listenUrlExtra ->
-                val title = intent.getStringExtra("title")
-                val popUpUrl = intent.getStringExtra("popup_url")
-                val requestType = intent.getStringExtra("popup_request_type")
-                val duration = intent.getIntExtra("popup_duration", 0)
-                viewModel.apply {
-                    checkoutUrl = checkoutUrlExtra
-                    listenUrl = listenUrlExtra
-                    this@apply.title = title
-                    popupUrl = popUpUrl
-                    popupRequestType = requestType
-                    // A missing or zero duration leaves popupDuration null, which later means no
-                    // timer is created.
-                    if (duration != 0) {
-                        popupDuration = duration
-                    }
-                }
-            } ?: EditionTSPHelper.setOverlayData(
-                overlay,
-                EditionTSPHelper.buildEditionErrorOverlayData(
-                    EditionErrorCodes.logErrorCode(EditionErrorCodes.BROWNIE),
-                    "",
-                    null
-                )
-            )
-        } ?: EditionTSPHelper.setOverlayData(
-            overlay,
-            EditionTSPHelper.buildEditionErrorOverlayData(
-                EditionErrorCodes.logErrorCode(EditionErrorCodes.OREO),
-                "",
-                null
-            )
-        )
 
         webView = findViewById(R.id.wv_kyc)
         overlay = findViewById(R.id.overlay_kyc)
         backIcon = findViewById(R.id.tv_edition_kyc_webview_back)
         titleView = findViewById(R.id.tv_kyc_webview_title)
         backIcon?.setOnClickListener { onBackPressed() }
+        // Needs the overlay to be bound, and has to run before the view model is read below.
+        val hasRequiredUrls = readIntentExtras()
         titleView?.text = viewModel.title
 
         webView?.settings?.apply {
@@ -115,12 +83,15 @@
             builtInZoomControls = true
         }
         webView?.webViewClient = EditionKYCWebViewClient(this)
-        EditionTSPHelper.setOverlayData(
-            overlay,
-            EditionTSPHelper.createLoadingOverlayData(false)
-        )
         CommonApp.getInstance().isRenewing()
-        webView?.loadUrl(viewModel.checkoutUrl)
+        // Without the required URLs the error overlay has to stay, so nothing is loaded over it.
+        if (hasRequiredUrls) {
+            EditionTSPHelper.setOverlayData(
+                overlay,
+                EditionTSPHelper.createLoadingOverlayData(false)
+            )
+            webView?.loadUrl(viewModel.checkoutUrl)
+        }
         // The popup timer is only prepared here; it is started when a page starts loading
         if (viewModel.popupDuration != null && viewModel.popupUrl != null) {
             viewModel.popupDuration?.let {
@@ -131,6 +102,51 @@
         } else {
             countDownTimer?.cancel()
         }
+    }
+
+    /**
+     * Copies the intent extras into the view model and returns true. Both checkout_url and
+     * listen_url are required: when one is missing, nothing is copied, the error overlay is shown
+     * and false is returned.
+     */
+    private fun readIntentExtras(): Boolean {
+        val checkoutUrlExtra = intent.getStringExtra("checkout_url")
+        val listenUrlExtra = intent.getStringExtra("listen_url")
+        if (checkoutUrlExtra == null || listenUrlExtra == null) {
+            // The checkout URL takes precedence when both are missing.
+            val errorCode = if (checkoutUrlExtra == null) {
+                EditionErrorCodes.OREO
+            } else {
+                EditionErrorCodes.BROWNIE
+            }
+            EditionTSPHelper.setOverlayData(
+                overlay,
+                EditionTSPHelper.buildEditionErrorOverlayData(
+                    EditionErrorCodes.logErrorCode(errorCode),
+                    "",
+                    null
+                )
+            )
+            return false
+        }
+
+        val title = intent.getStringExtra("title")
+        val popUpUrl = intent.getStringExtra("popup_url")
+        val requestType = intent.getStringExtra("popup_request_type")
+        val duration = intent.getIntExtra("popup_duration", 0)
+        viewModel.apply {
+            checkoutUrl = checkoutUrlExtra
+            listenUrl = listenUrlExtra
+            this@apply.title = title
+            popupUrl = popUpUrl
+            popupRequestType = requestType
+            // A missing or zero duration leaves popupDuration null, which later means no timer is
+            // created.
+            if (duration != 0) {
+                popupDuration = duration
+            }
+        }
+        return true
     }
 
     companion object {
